On the rejected after-sale screen, the handler that receives the detail model does too much at once. It stores the model in a field that nothing reads, unwraps it, and picks the title and rejection text by comparing the type with a bare 4 and a bare 7. A reader has to work out from the Chinese texts what those numbers stand for. Please simplify this so that the meaning of each type is plain and receiving the event is separate from choosing the wording. Every text, and the behaviour for other types and for a null model, must stay exactly as it is.

The method getData currently has three jobs. It copies the incoming ShouhouDetailBuyerModel into a private field, checks it for null and digs out the after-sale type, and then decides which title and failure tip to show. After all that it also sets the message label. None of this is wrong in its results, but the part that matters, which wording belongs to which type, sits two levels deep behind conditions that compare shouHouType with 4 and with 7.

Those numbers are the main obstacle to reading it. The only hint to their meaning is the text beside them: 4 goes with the title "退款/售后详情", so it is a refund, and 7 goes with "退货退款/售后详情", so it is a return of goods with a refund. I want that knowledge written down once under a name, so that whoever next touches the wording does not have to infer it from the strings.

The stored model is the second awkward thing. The field shouhouDetailBuyerModel is private and is only ever assigned, in getData itself; the rest of the method works from the parameter, which has the same name and hides the field. So the assignment has no effect on the screen, while it suggests that some later step depends on the last model received. It also keeps that object reachable for as long as the activity is. Dropping the field makes it clear that each event is handled and then finished with.

My approach is to move the choice of wording into a small private method that takes the int type, and to leave getData with the null check, the unwrapping and the label. A switch suits the new method, because the decision is purely on one integer with a fixed set of cases. Naming the two types as int constants lets them serve directly as case labels. The default case does nothing, which states openly that an unknown type is expected and leaves both views alone.

I considered going further and building both texts from a shared pattern, since the two titles differ only in the leading request name and the two tips follow the same sentence. I decide against it. These are sentences shown to buyers, and keeping each one whole means it can be searched for and corrected on its own. It also means no text is reassembled here, which makes it easy to check that the wording has not moved by a single character. An enum holding type, title and tip would be another option, but for two cases it brings more structure than it saves.

Take a model whose type is 4. At present the first condition matches, titleCenter becomes "退款/售后详情", txtFailTip gets the refund sentence, and then txtLiuyan is set. With the new shape, getData reads 4, passes it on, the TYPE_REFUND case sets the same title and the same sentence, and control returns to set txtLiuyan. For a type of 7 the other case applies, with the title "退货退款/售后详情" and its own tip. The order of the three view updates is the same in both.

Now take a type of 5. Today neither condition matches, so the title and tip stay as they are and only the label is set. Afterwards the default case is reached, nothing is touched there, and the label is still set because that statement stays in getData and not in the wording method. That placement is deliberate: if the label moved into the two cases, unknown types would lose it. Each case also needs its own break, since falling through from 4 to 7 would show the wrong title.

A null model leaves the views alone before and after. The only difference is that null is no longer recorded anywhere, so the comment that says a null model is stored has to be corrected. If getContent or getAfterSaleInfo returned null, the call chain would fail as it does today, before any view has been updated. I do not add a check for that, because it would alter behaviour that this work is meant to preserve.

For the rest of the program nothing moves. JumpToShouhouDetailUtil opens the screen through intentThere with a context and an order number, and that entry point is unaffected. The view binding class takes the activity as its target and probably assigns the package-level view fields, so I leave those with their names and visibility. getData stays public, with the same parameter and the same MAIN thread subscription, because the event bus finds it by its annotation. The new method carries no annotation, so the bus ignores it.

A test should post models with types 4, 7 and some other value such as 5, and compare the title, the tip and the label with the present texts. The case with 5 should confirm that the title and tip keep whatever they held before while the label is still filled in. A null passed directly to getData should leave all three views untouched.

@@ -33,6 +33,16 @@
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
 
+    /**
+     * After-sale type of a request for a refund only.
+     */
+    private static final int TYPE_REFUND = 4;
+
+    /**
+     * After-sale type of a request to return the goods and get a refund.
+     */
+    private static final int TYPE_RETURN_AND_REFUND = 7;
+
     public static void intentThere(Context context, String orderNo) {
         Intent intent = new Intent(context, SHDPlatformRejectActivity.class);
         intent.putExtra(ORDERNO_KEY, orderNo);
@@ -52,8 +62,6 @@
     TextView txtFailTip;
     RelativeLayout rlayoutCommomContent;
     RelativeLayout activityShouHouDetailProcessing;
-
-    private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +110,35 @@
 
 
     /**
-     * MAIN thread mode lets this update views directly. A null model is stored but leaves the
-     * screen unchanged.
+     * Sets the title and rejection text that belong to the after-sale type. A type without its
+     * own wording leaves both as the layout defines them.
+     */
+    private void showRejectionWording(int shouHouType) {
+        switch (shouHouType) {
+            case TYPE_REFUND:
+                titleCenter.setText("退款/售后详情");
+                txtFailTip.setText("很抱歉您的申请退款不成立，退款已经关闭。如果您对处理结果不满意，请及时联系农卷风官方客服。");
+                break;
+            case TYPE_RETURN_AND_REFUND:
+                titleCenter.setText("退货退款/售后详情");
+                txtFailTip.setText("很抱歉您的申请退货退款不成立，退款已经关闭。如果您对处理结果不满意，请及时联系农卷风官方客服。");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * MAIN thread mode lets this update views directly. A null model leaves the screen
+     * unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
-        this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
         if (shouhouDetailBuyerModel != null) {
             int shouHouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-            // Types 4 and 7 each set their own title and rejection text. Any other type leaves
-            // both as the layout defines them.
-            if (shouHouType == 4) {
-                titleCenter.setText("退款/售后详情");
-                txtFailTip.setText("很抱歉您的申请退款不成立，退款已经关闭。如果您对处理结果不满意，请及时联系农卷风官方客服。");
-            } else if (shouHouType == 7) {
-                titleCenter.setText("退货退款/售后详情");
-                txtFailTip.setText("很抱歉您的申请退货退款不成立，退款已经关闭。如果您对处理结果不满意，请及时联系农卷风官方客服。");
-            }
+            showRejectionWording(shouHouType);
             // Set for every non-null model, whatever its type, so the message label appears even
-            // when the type matched neither branch.
+            // when the type has no wording of its own.
             txtLiuyan.setText("农卷风留言: ");
         }
     }
